Leaving the member screen back toward a confirmation screen is inconsistent with going forward. Next picks one mode (Push4, then Push5, then Push6) and carries the rounding and half settings along. Back tests the flags independently. When more than one flag is set it opens several screens, and it can open the Money screen on top of them. It also drops the rounding, half and mode settings. The button label uses yet another rule, so it can read "next" while Next actually opens a confirmation screen. Back, Next and the label should all follow the same mode, and Back should restore the same state that Next would pass on.

The screen reads three mode flags, push4, push5 and push6, from the Push4, Push5 and Push6 extras. Next treats them as a strict chain: push4 is tested first, then push5, then push6, and only if none is set does it fall through to the rounding branches and Ratio. So exactly one screen is chosen and the earliest set flag wins. Every confirmation path also forwards Kiriage10, Kiriage100, Kirisage10, Kirisage100, Half1, Half2 and the Push flag that chose it.

The Back handler does something else. It has `if(push4){...}`, then a separate `if(push5){...}`, then `if(push6){...}else if(push4 == push5 == !push6) {...}`. Each of the first three blocks calls startActivity and then finish. Because they are not chained, every set flag starts its own screen.

The else branch that leads to Money is worse. Java groups that condition as `(push4 == push5) == !push6`. When push6 is false this becomes `push4 == push5`, which is true both when neither flag is set and when both are set.

Take Push4 and Push5 both true and Push6 false. Back starts Confirmation, then Confirmation2. Then it reaches the push6 test, takes the else-if because `(true == true) == true`, and starts Money as well. Three activities open from one tap. With all three flags set, it starts Confirmation, Confirmation2 and Confirmation3. Next, given the same extras, opens only Confirmation.

The second gap is in what Back forwards. Each confirmation block puts only Money, Men, Women and WaridakaMoney. Next, going to the very same classes, also puts the six rounding and half flags and its Push flag. So the confirmation screens probably read those flags to compute and display the split.

Take Push5 and Kirisage100 set. Next would open Confirmation2 with Kirisage100 true. Back opens Confirmation2 with no Kirisage100 extra at all, so the reopened screen most likely computes as if no rounding were chosen. Back is used here to abandon a change of members, so the user gets back a confirmation that quietly differs from the one they left.

The label has a third rule. `push4 == push5 == push6` evaluates as `(push4 == push5) == push6`, which is true exactly when an odd number of flags is set. With a single flag that gives R.string.change, which is the intent. With Push4 and Push5 both set, `(true == true) == false` is false, so the button keeps its normal text even though Next will open Confirmation. The label means "this screen is changing members for a confirmation". That is true whenever any mode flag is set, because that is exactly when Next goes to a confirmation screen. So the right condition is `push4 || push5 || push6`.

For Back, I turn the three independent ifs into one chain in Next's order: `if(push4)`, `}else if(push5){`, `}else if(push6){`, and a plain `}else{` for Money. A plain else is the right reading of the old Money condition. In every single-flag or no-flag case the old expression already agreed with "none set". Push4 alone gives `(true == false) == true`, which is false. Push5 alone gives the same. Push6 alone never reaches the else. None set gives `(false == false) == true`, which is true. So for the cases the callers normally produce, Money is still reached exactly when no flag is set. Only the multi-flag cases change, and they change to a single screen.

I considered a different fix for the multi-flag cases: keep the separate ifs and return after each startActivity. That spreads the precedence rule over three early exits instead of stating it once in the shape of the code. It also leaves the odd Money condition in place. The else-if chain mirrors Next directly, so a reader can compare the two handlers line by line.

I also considered pulling the repeated block into a helper that builds a confirmation Intent for a given class and flag. That would make this screen look unlike the rest of the file, which repeats these blocks inline in every branch of Next. Keeping the inline style keeps the change confined to the behaviour that is wrong.

For the extras, each confirmation block in Back gains the same seven puts that the matching Next branch has. The values are the kiriage10, kiriage100, kirisage10, kirisage100, half1 and half2 fields, plus the branch's own Push flag under its own key: Push4 for Confirmation, Push5 for Confirmation2, Push6 for Confirmation3. These fields are filled in onCreate from the launching Intent with the same key names, so Back hands them through unchanged.

The Money branch keeps forwarding only Money. The Money screen is where the amount is entered, before any rounding or member choice. Nothing on this screen suggests it reads the other extras, so adding them there would only be noise.

Some behaviour stays exactly as it is. The four values Back already forwards are still re-read from getIntent().getExtras() with getInt, so an absent key still gives 0. Each branch still calls startActivity and then finish. The Next handler, mHandler and the key handling are untouched. Callers that start this screen are unaffected: Ratio opens it for the Ratio path and Confirmation2 opens it for the change path, and for the single-flag or no-flag extras they pass, the same screen opens on Back as today. That screen now also receives the settings it was launched with.

Several comments describe the old behaviour and have to follow. The comment above the label test explains the parity rule and must instead describe the "any flag set" rule. The comment above the Back button lists only four forwarded extras. The comment inside onClick says the flag tests are separate ifs with the else hanging only on push6. Two field comments also need updating. The one on the push flags says only Next tests push4 first, and now Back does too. The one on the rounding flags says only Next forwards them to the confirmation screens, and now Back does too.

A test should pin down the following. With only Push4, Back starts Confirmation with Push4 true and the rounding flags copied from the launching extras. With Push4 and Push5 set, it starts only Confirmation and never Confirmation2 or Money. With Push5 and Push6 set, it starts only Confirmation2. With no Push flag, it starts Money carrying only Money. For the label, one flag, two flags and three flags should each give R.string.change, and no flags should leave the original text.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Mode flags from the Push4, Push5 and Push6 extras. They choose among Confirmation,
-	 * Confirmation2 and Confirmation3. Next tests push4 first, so when several are set the
-	 * earliest one wins.
+	 * Confirmation2 and Confirmation3. Next and Back both test push4 first, so when several are
+	 * set the earliest one wins, and the Next label shows R.string.change whenever any is set.
 	 */
 	private boolean push4 = false;
 	private boolean push5 = false;
@@ -63,8 +63,8 @@
 	 */
 	private int waridaka = 0;
 	/**
-	 * Rounding and half flags, read from extras of the same names. Next forwards all of them to
-	 * the confirmation screens. Ratio gets only the first one set, tested in the order kiriage10,
+	 * Rounding and half flags, read from extras of the same names. Next and Back forward all of
+	 * them to the confirmation screens. Ratio gets only the first one set, tested in the order kiriage10,
 	 * kiriage100, kirisage10, kirisage100, half1, half2.
 	 */
 	private boolean kiriage10 = false;
@@ -148,20 +148,20 @@
     
 	    
 	    change = (TextView)findViewById(R.id.next);
-	    // Java evaluates this as (push4 == push5) == push6, which is true when an odd number of
-	    // the three flags are set. With only push5 true, (false == true) is false, and false ==
-	    // false is true, so the label becomes R.string.change. With none set, true == false is
-	    // false, so the label stays.
-	    if(push4 == push5 == push6){
+	    // The label marks a change of members: it becomes R.string.change whenever any of the
+	    // three mode flags is set, which is exactly when Next opens a confirmation screen. With
+	    // none set, the label stays.
+	    if(push4 || push5 || push6){
 	    	change.setText(""+getString(R.string.change));
 	    }
-	// Back rebuilds the earlier screen, forwarding Money, Men, Women and WaridakaMoney read again
-	// from the launching Intent's extras. getInt gives 0 for an absent key.
+	// Back rebuilds the earlier screen from the launching Intent's extras. A confirmation screen
+	// gets Money, Men, Women and WaridakaMoney together with the rounding and half flags and its
+	// own Push flag, as Next forwards them; Money gets only Money. getInt gives 0 for an absent key.
 	Button back = (Button)findViewById(R.id.back);
     back.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	// The three flag tests are separate ifs, and only the push6 test carries the else
-        	// branch below.
+        	// The flag tests form one chain in the same order as Next, so exactly one screen is
+        	// started: the first set flag wins, and Money is used only when none is set.
         	if(push4){
 	           	Intent intent = new Intent(MemberSelect.this, Confirmation.class);
 	           	Bundle bundle = getIntent().getExtras();
@@ -173,10 +173,16 @@
 		   		intent.putExtra("Women", women);
 		        waridaka = bundle.getInt("WaridakaMoney");
 		   		intent.putExtra("WaridakaMoney", waridaka);
+		   		intent.putExtra("Kiriage10", kiriage10);
+		   		intent.putExtra("Kiriage100", kiriage100);
+		   		intent.putExtra("Kirisage10", kirisage10);
+		   		intent.putExtra("Kirisage100", kirisage100);
+		   		intent.putExtra("Half1", half1);
+		   		intent.putExtra("Half2", half2);
+		   		intent.putExtra("Push4", push4);
 		        startActivity(intent);
 		        MemberSelect.this.finish();
-        	}
-        	if(push5){
+        	}else if(push5){
 	           	Intent intent = new Intent(MemberSelect.this, Confirmation2.class);
 	           	Bundle bundle = getIntent().getExtras();
 		   	   	money = bundle.getInt("Money");
@@ -187,10 +193,16 @@
 		   		intent.putExtra("Women", women);
 		        waridaka = bundle.getInt("WaridakaMoney");
 		   		intent.putExtra("WaridakaMoney", waridaka);
+		   		intent.putExtra("Kiriage10", kiriage10);
+		   		intent.putExtra("Kiriage100", kiriage100);
+		   		intent.putExtra("Kirisage10", kirisage10);
+		   		intent.putExtra("Kirisage100", kirisage100);
+		   		intent.putExtra("Half1", half1);
+		   		intent.putExtra("Half2", half2);
+		   		intent.putExtra("Push5", push5);
 		        startActivity(intent);
 		        MemberSelect.this.finish();
-        	}
-        	if(push6){
+        	}else if(push6){
 	           	Intent intent = new Intent(MemberSelect.this, Confirmation3.class);
 	           	Bundle bundle = getIntent().getExtras();
 		   	   	money = bundle.getInt("Money");
@@ -201,9 +213,16 @@
 		   		intent.putExtra("Women", women);
 		        waridaka = bundle.getInt("WaridakaMoney");
 		   		intent.putExtra("WaridakaMoney", waridaka);
+		   		intent.putExtra("Kiriage10", kiriage10);
+		   		intent.putExtra("Kiriage100", kiriage100);
+		   		intent.putExtra("Kirisage10", kirisage10);
+		   		intent.putExtra("Kirisage100", kirisage100);
+		   		intent.putExtra("Half1", half1);
+		   		intent.putExtra("Half2", half2);
+		   		intent.putExtra("Push6", push6);
 		        startActivity(intent);
 		        MemberSelect.this.finish();
-        	}else if(push4 == push5 == !push6) {
+        	}else{
            		Intent intent = new Intent(MemberSelect.this, Money.class);
 		    	   	Bundle bundle = getIntent().getExtras();
 		    	   	money = bundle.getInt("Money");
